The subscription test checks the whole purchase path in one long method, but it leaves several behaviours of the screen unchecked. The period switch is only tested going from monthly to yearly, never back again. A return to the app without any checkout is never tested. Nothing checks that a paid order's success is shown only once when the user comes back again later. Sign-in, navigation and teardown are written inline, so adding a case means copying them. These cases should be covered too, with the shared steps written once.

The single test method does everything in sequence. It signs a user up through a throwaway activity and builds the activity under test. It advances two seconds of device time, then taps the user's name and "Manage your plan". From there it checks the plans, flips the period switch, subscribes twice, marks the second order paid, taps Continue, cancels, and finally pauses, stops and destroys the controller and detaches the ComposeView. Every step past the subscription screen depends on the ones before it. Any new scenario therefore either has to be wedged into this chain or has to copy the first dozen lines and the two teardown lines.

Three behaviours are plainly untested. First, the period switch. `toggleBeside(screen.getComposer().getRoot(), "Monthly")` runs exactly once. The check after it is that "₹4999" and "/yr" appear. Nothing shows that a second tap brings the monthly prices back. A switch that only ever moves to yearly, or that leaves the "/yr" suffix behind, would pass today. The return value of `toggleBeside` is also ignored. If the label is ever renamed, the test fails later on a missing price rather than on the missing switch.

Second, the resume path with nothing pending. Both `controller.pause().resume()` calls in the current method follow a `subscribe`, so the activity always holds a pending order id when it resumes. The case where the user simply leaves and comes back, with no checkout ever opened, is never exercised. That case is easy to get wrong if the resume handler assumes an order exists.

Third, repeat returns. After the paid order is verified and Continue is tapped, the method goes straight to cancelling. It never pauses and resumes a further time. If the activity kept the order as pending after a successful verification, every later return would show "Payment Successful!" again. The current lines cannot notice that. This sharpens the existing flow rather than needing a fresh user, so it belongs inside the main method, right after the check that Continue lands on the profile showing "Plus" and "Manage your plan".

For the other two cases I prefer separate test methods over more steps in the long chain. The period switch round trip does not need a purchase at all. Putting it into the main method would make a failure there hide everything after it. The empty return likewise needs a user who has never tapped Subscribe, which the main method can no longer provide once it starts subscribing. Separate methods also give JUnit separate names to report.

To make separate methods cheap, I pull the shared steps into private helpers. `startSignedIn(phone, name)` keeps the throwaway activity, `TestAccounts.configure` and `TestAccounts.signUp` exactly as they are. It then builds the controller with `setup()`, advances 2000 ms and returns the controller. The existing comments about the first activity only lending a context and about the two seconds move with the code, since they stay true. `openPlans(activity, name)` wraps `Device.composeView`, the tap on the name, a settle, the tap on "Manage your plan" and a settle, and returns the ComposeView. `close(controller, screen)` holds the pause, stop, destroy and the `removeView` call. The comment about effects no longer watching the shared status becomes its javadoc. The main method then calls these three with "9000000015" and "Ravi" as before, so its behaviour is unchanged.

I considered a JUnit `@Before`/`@After` pair instead of helpers. The phone number and name differ per test, and signUp has to happen before the activity is built. A fixed fixture would need to either share one account across tests or parametrise it awkwardly. Plain helpers called at the top and bottom of each method keep each test's data visible where it is used. I keep the `String.join("\n", screen.screenLines())` expression inline rather than wrapping it, matching how the file already writes it.

The new accounts need distinct phone numbers so the backend does not treat the second signUp as a duplicate. I use "9000000016" and "9000000017", following on from "9000000015". Whether sibling tests already use those numbers still has to be checked, but the pattern suggests each test owns its own number. The display names are plain labels, "Plan Tester" and "Return Tester", because the header is found by that text and must be unique on the home screen.

The round-trip test opens the plans and asserts that `toggleBeside` returns true, so a missing switch fails at the tap that needs it. After settling, it checks for "\"₹4999\"" and "\"/yr\"", the same strings the main method uses. It then toggles again and expects "\"₹499\"" to be present and neither "\"₹4999\"" nor "\"/yr\"" to remain. The quoting matters. `lines.contains("\"₹499\"")` matches only a line whose whole text is ₹499. With the quotes, the monthly check cannot be satisfied accidentally by the yearly "₹4999". The negative check on "\"₹4999\"" is what actually proves the yearly price went away.

For example, under the present code the screen after one toggle contains "₹4999" and "/yr", and nothing is checked afterwards. Under the new test, a switch that stays yearly on the second tap would leave "\"₹4999\"" in the lines. The assertion would then fail, with the joined screen lines as its message, as every assertion in the file already does.

The empty-return test opens the plans without tapping Subscribe. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no checkout was launched on the way in. It then pauses and resumes, settles, and checks two things: "Payment Successful!" is absent, and "\"Subscribe\"" and "\"₹499\"" are still shown. That covers a resume with no pending order, which probably makes the activity skip verification entirely. The null check needs `assertNull`, so that static import joins the other three. I deliberately leave out `getPendingOrderId()` here, because what it returns before any Subscribe is not something this file pins down.

The repeat-return check in the main method pauses and resumes once more after Continue. It asserts that "Payment Successful!" does not appear and that "\"Plus\"" and "\"Manage your plan\"" are still on the profile. With a second paid order already verified once, a correct activity has nothing left to verify. A faulty one would show the dialog again and fail with the screen text as message. The following tap on "Manage your plan" still starts from the profile, so the cancel steps are unaffected.

Each new method ends with `close(controller, screen)`, like the main one. Otherwise a left-over ComposeView would keep watching the shared status and could leak into later tests. This is the same reason the original teardown exists. The class javadoc currently lists only the single flow, so I extend it to mention the round-trip switch, the empty return and the single showing of the success. The file's opening comment describes the taps, the controller and `subscribe()`, all of which stay accurate. Nothing in the existing assertions is loosened: every check in the main method keeps its strings and order, and only gains the extra return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,17 @@
 /**
  * From the profile's Subscription section the subscription screen shows the plans; Subscribe opens the checkout; back in the app an
  * unpaid order shows nothing and the plan stays inactive; once the gateway marks the order paid,
- * the return shows "Payment Successful!" and the active plan; Cancel leaves it ending.
+ * the return shows "Payment Successful!" and the active plan, and a later return does not show it
+ * again; Cancel leaves it ending. The period switch also goes back from yearly to monthly, and a
+ * return with no checkout opened shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest extends BackendTestCase {
     @Test
     public void plansSubscribeVerifyCancel() throws Exception {
-        // This first activity only lends a context: configure and signUp store the backend URL and
-        // the session that the activity built next starts with.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestAccounts.configure(first, this.url);
-        TestAccounts.signUp(first, this.url, "9000000015", "Ravi");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSignedIn("9000000015", "Ravi");
         MainActivity activity = controller.get();
-        // Two seconds of device time carries that start past the splash to the home screen, where
-        // the user's name is the header to tap.
-        Device.advance(2000);
-        // Home, then the profile (the header), then its Subscription section.
-        ComposeView screen = Device.composeView(activity);
-        screen.tap("Ravi");
-        Device.settle();
-        screen.tap("Manage your plan");
-        Device.settle();
+        ComposeView screen = openPlans(activity, "Ravi");
         String lines = String.join("\n", screen.screenLines());
         // ₹499 is the Pro monthly price, the plan's 49900 paise divided by 100, so the screen
         // opens on monthly prices.
@@ -97,6 +87,13 @@
         Device.settle();
         lines = String.join("\n", screen.screenLines());
         assertTrue(lines, lines.contains("\"Plus\"") && lines.contains("\"Manage your plan\""));
+        // Once the success has been shown, coming back to the app again must not verify the same
+        // order a second time: no dialog, and the profile stays as it was.
+        controller.pause().resume();
+        Device.settle();
+        lines = String.join("\n", screen.screenLines());
+        assertFalse(lines, lines.contains("Payment Successful!"));
+        assertTrue(lines, lines.contains("\"Plus\"") && lines.contains("\"Manage your plan\""));
 
         screen.tap("Manage your plan");
         Device.settle();
@@ -106,9 +103,45 @@
         Device.settle();
         lines = String.join("\n", screen.screenLines());
         assertTrue(lines, lines.contains("\"Ending\"") && lines.contains("\"Ends on\"") && !lines.contains("Cancel subscription"));
-        // The screen leaves, so its effects stop watching the shared status for later tests.
-        controller.pause().stop().destroy();
-        ((ViewGroup) screen.getParent()).removeView(screen);
+        close(controller, screen);
+    }
+
+    /**
+     * The period switch goes both ways: a second tap brings back the monthly prices and drops the
+     * yearly suffix.
+     */
+    @Test
+    public void periodSwitchReturnsToMonthly() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn("9000000016", "Plan Tester");
+        ComposeView screen = openPlans(controller.get(), "Plan Tester");
+        assertTrue(toggleBeside(screen.getComposer().getRoot(), "Monthly"));
+        Device.settle();
+        String lines = String.join("\n", screen.screenLines());
+        assertTrue(lines, lines.contains("\"\u20b94999\"") && lines.contains("\"/yr\""));
+        assertTrue(toggleBeside(screen.getComposer().getRoot(), "Monthly"));
+        Device.settle();
+        lines = String.join("\n", screen.screenLines());
+        // The quotes make each check match a whole text, so ₹499 is not satisfied by ₹4999.
+        assertTrue(lines, lines.contains("\"\u20b9499\"") && !lines.contains("\"\u20b94999\"") && !lines.contains("\"/yr\""));
+        close(controller, screen);
+    }
+
+    /**
+     * Coming back to the app without any Subscribe has no order to verify: nothing was opened, no
+     * success shows and the plans stay as they were.
+     */
+    @Test
+    public void returnWithoutCheckoutShowsNothing() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn("9000000017", "Return Tester");
+        MainActivity activity = controller.get();
+        ComposeView screen = openPlans(activity, "Return Tester");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        Device.settle();
+        String lines = String.join("\n", screen.screenLines());
+        assertFalse(lines, lines.contains("Payment Successful!"));
+        assertTrue(lines, lines.contains("\"Subscribe\"") && lines.contains("\"\u20b9499\""));
+        close(controller, screen);
     }
 
     /** Taps Subscribe; the checkout opens in the browser tab. Returns its order id. */
@@ -130,6 +163,39 @@
     }
 
     /**
+     * Signs a new user up and builds the activity under test, carried past the splash to the home
+     * screen. Returns its controller.
+     */
+    private ActivityController<MainActivity> startSignedIn(String phone, String name) throws Exception {
+        // This first activity only lends a context: configure and signUp store the backend URL and
+        // the session that the activity built next starts with.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestAccounts.configure(first, this.url);
+        TestAccounts.signUp(first, this.url, phone, name);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two seconds of device time carries that start past the splash to the home screen, where
+        // the user's name is the header to tap.
+        Device.advance(2000);
+        return controller;
+    }
+
+    /** Home, then the profile (the header), then its Subscription section. Returns the screen. */
+    private static ComposeView openPlans(MainActivity activity, String name) throws Exception {
+        ComposeView screen = Device.composeView(activity);
+        screen.tap(name);
+        Device.settle();
+        screen.tap("Manage your plan");
+        Device.settle();
+        return screen;
+    }
+
+    /** The screen leaves, so its effects stop watching the shared status for later tests. */
+    private static void close(ActivityController<MainActivity> controller, ComposeView screen) {
+        controller.pause().stop().destroy();
+        ((ViewGroup) screen.getParent()).removeView(screen);
+    }
+
+    /**
      * Depth-first search for the first node whose children include the label; it taps the sibling
      * two places after that label, the place the period switch holds in its row, and stops at the
      * first hit. The label needs at least two siblings after it.
